Moving from one screen to another in the Groups tests is spelled out by hand each time: a click on a view, then a separate lookup of the started activity that has to repeat the same source screen. All three community tests also repeat the same wait for the two current memberships, although the comment on `communities()` already promises loaded lists. Please remove this repetition, so that each step reads as one action and `communities()` returns only once the current memberships are listed. Every row, text and screen checked today must still be checked.

The tests move through the app in pairs of statements. The first statement finds a view and calls `performClick()` on it, and the second calls `next()` with the activity that was clicked and the class of the expected screen. This pair occurs for the committee list, the committee detail, the locations, the participants, the My community screen, the community details, and the add and edit screens. The pairs differ only in the source activity, the view and the target class.

The weakness of the pair is that the source activity is written twice and nothing ties the two mentions together. On the detail screen, for example, `rlParticipants` is clicked on `detail`, and `detail` is then passed again to `next()`. If a copied line kept `list` as the first argument, it would still compile, because both variables hold activities. The lookup would then probably fail with a message about a missing intent, which points away from the real mistake.

The second repetition is in the community tests. Each of them calls `communities()` and then waits for the current list to show Robotics Club and Debate Society. The comment on `communities()` describes the lists as loaded, but its body only finds the two `RecyclerView` objects and returns them. The wait is therefore left to each caller, and a new test that trusts the comment could read rows too early.

I want one generic function, `clickThrough`, that performs the click and returns what `next()` returns. It has to return the `ActivityController` and not the activity, because `communities()` puts the controller in its `Triple`, so that tests can pause and resume the screen. The other callers take the activity with `.get()`, as they do now. The type parameter is bound to `Activity`, which `ActivityController` needs anyway, and it keeps each result typed as the specific screen.

Two forms of the function are needed, because the tests click on two kinds of target. Most targets are views found by id on the source activity, while list rows come from `getChildAt(0)`. A single form that takes a `View` would force the id callers to write the source activity twice again, which is the repetition I want to remove. So the id form finds the view on `from` and delegates to the view form. An `Int` and a `View` cannot be confused in overload resolution.

As a concrete case, take the step to the participants. Today `detail.findViewById<View>(R.id.rlParticipants).performClick()` runs first, and `next(detail, ParticipantsActivity::class.java).get()` runs second. With the new form, `clickThrough(detail, R.id.rlParticipants, ParticipantsActivity::class.java).get()` makes the same click and the same lookup in the same order. The value of `people` is a `ParticipantsActivity` in both cases, but `detail` is now given only once.

The row form keeps a small risk that I should state in its comment. A caller could pass a row from one screen and a different activity as `from`, and the compiler would accept it. I could derive the activity from the context of the view, but that context may be wrapped by a theme, so the cast would be more fragile than the argument it saves. Saying that the view must belong to `from` is enough for a test helper.

An empty list behaves as well as before. If `getChildAt(0)` returns null today, the direct call to `performClick()` fails with a null pointer exception. With the new function, the non-null `view` parameter rejects the null on entry, which is also a null pointer exception. The tests wait for rows before they take row 0, so neither case should arise in a normal run. I see no reason to make the parameter nullable or to add a separate message.

For the community lists, I move the wait for the current rows into `communities()`, after the lists are found and before the `Triple` is returned. Suppose the current list still has 0 rows when its `RecyclerView` is found. Today the function returns that empty list, and the caller's `awaitRows` has to bring it to the 2 expected rows. With the wait inside, the caller receives the list only when Robotics Club and Debate Society are present. The check itself uses the same `awaitRows` call and the same names, so nothing is loosened.

I do not move the wait for the past list as well. The expected past rows, Choir and Chess Club, matter in the test that opens a past membership, and that test keeps its own `awaitRows(past, ...)`. Waiting for them everywhere would make the join test depend on rows that it discards in its destructuring. The comment on `communities()` should therefore say exactly which list is awaited. It should no longer suggest that both lists are loaded.

Some smaller adjustments follow from this. The past-membership test no longer needs `current`, so its destructuring uses `_` there, and its comment should say that the current list has already been awaited. The committee test can pass `groups()` directly as the source, because its opening lines need `g` only for the click and the lookup. The comment at the top of the file describes clicking and calling `next()` as separate steps of each test, so it has to describe the new way of moving between screens.

No new test is needed, since the existing ones run through both forms of the function. The id form is covered by the Groups entries, the detail rows, and the add and edit icons, while the row form is covered by the committee row and the two community rows. What these tests must continue to pin down is the full set of expected rows and the type of each opened screen. The wait in `communities()` also means that all three community tests still fail if the two current memberships are missing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the Groups area from the dashboard tile down to the committee and
  * community screens, checking what each screen shows against records in BackendStandIn's store.
- * Each test starts from groups(), clicks a view, and passes the started activity to next(), so
- * every screen is reached through the intents the app itself fires. Tests change data by writing
- * into the store's lists, and they read the same maps back after a screen submits, because the
- * screens' saves land in those shared records. communities() bundles the My community screen with
- * its two tab lists for the last three tests.
+ * Tests start from groups() and move on with clickThrough(), which clicks a view and takes the
+ * started screen from next(), so every screen is reached through the intents the app itself fires.
+ * Tests change data by writing into the store's lists, and they read the same maps back after a
+ * screen submits, because the screens' saves land in those shared records. communities() bundles
+ * the My community screen with its two tab lists for the last three tests, and returns once the
+ * current memberships are listed.
  */
 package com.oblaro.academiaanantu
 
@@ -76,16 +77,11 @@
     }
 
     @Test fun committeesDetailLocationsAndParticipants() {
-        val g = groups()
-        g.findViewById<View>(R.id.llMyCommittees).performClick()
-        // The committee list is read from the screen that the click on g started.
-        val list = next(g, MyCommitteesListActivity::class.java).get()
+        val list = clickThrough(groups(), R.id.llMyCommittees, MyCommitteesListActivity::class.java).get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         awaitRows(rv, listOf("Student Council", "Eco Club Committee")) // the past committee is left out
         // Row 0 is Student Council, the first row awaited above.
-        rv.getChildAt(0).performClick()
-
-        val detail = next(list, MyCommitteeDetailActivity::class.java).get()
+        val detail = clickThrough(list, rv.getChildAt(0), MyCommitteeDetailActivity::class.java).get()
         assertEquals("Student Council", text(detail, R.id.tvCommitteeName))
         // The counts load after the screen opens, so the test waits for tvCount2; "(2)" and "(3)"
         // match the two campuses and three participants checked below.
@@ -100,13 +96,11 @@
         // The dialog is closed before the next row is clicked.
         pop.findViewById<View>(R.id.ivClose).performClick()
 
-        detail.findViewById<View>(R.id.rlAcademyLocation).performClick()
-        // The locations screen is taken from the intents that detail fired.
-        val places = next(detail, AcademyLocationActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView)
+        val places = clickThrough(detail, R.id.rlAcademyLocation, AcademyLocationActivity::class.java).get()
+            .findViewById<RecyclerView>(R.id.recyclerView)
         awaitRows(places, listOf("Riverside Main Campus", "Riverside North Campus"))
 
-        detail.findViewById<View>(R.id.rlParticipants).performClick()
-        val people = next(detail, ParticipantsActivity::class.java).get()
+        val people = clickThrough(detail, R.id.rlParticipants, ParticipantsActivity::class.java).get()
         val prv = people.findViewById<RecyclerView>(R.id.recyclerView)
         awaitRows(prv, listOf("Maya Rose Mendez", "Anna Kowalski", "Leo Mendez"))
         val swipe = people.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
@@ -133,30 +127,44 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvUserType) != null })
     }
 
-    /** My community opened from the Groups screen; its current and past lists once loaded. */
+    /**
+     * Clicks [view] on the screen [from] and returns the controller of the [screen] that the click
+     * started. The started screen is looked up on [from], so [view] must belong to it.
+     */
+    fun <T : Activity> clickThrough(from: Activity, view: View, screen: Class<T>): ActivityController<T> {
+        view.performClick()
+        return next(from, screen)
+    }
+
+    /** The same for the view of [from] that has the given [id]. */
+    fun <T : Activity> clickThrough(from: Activity, id: Int, screen: Class<T>): ActivityController<T> =
+        clickThrough(from, from.findViewById<View>(id), screen)
+
+    /**
+     * My community opened from the Groups screen, with its current and past lists. The current
+     * memberships are awaited here, because every test that opens the screen starts from them; the
+     * past list is awaited by the tests that read it.
+     */
     fun communities(): Triple<ActivityController<MyCommunitiesActivity>, RecyclerView, RecyclerView> {
         // Each call opens a new Groups screen first.
-        val g = groups()
-        g.findViewById<View>(R.id.llMyCommunity).performClick()
-        val c = next(g, MyCommunitiesActivity::class.java)
+        val c = clickThrough(groups(), R.id.llMyCommunity, MyCommunitiesActivity::class.java)
         // Maps every fragment of the My community screen to its list; requireView throws if a
         // fragment has no view yet. Index 0 holds the current memberships and index 1 the past
         // ones, as the tests' rows show.
         val lists = c.get().supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        awaitRows(lists[0], listOf("Robotics Club", "Debate Society"))
         // The controller is returned as well, so tests can pause and resume the screen to make it
         // reload.
         return Triple(c, lists[0], lists[1])
     }
 
     @Test fun communitiesCurrentPastAndDetails() {
-        // The controller is kept for paging; the two lists are read directly.
-        val (c, current, past) = communities()
-        awaitRows(current, listOf("Robotics Club", "Debate Society"))
+        // The controller is kept for paging; communities() has already awaited the current list.
+        val (c, _, past) = communities()
         awaitRows(past, listOf("Choir", "Chess Club"))
         // The pager is moved to the past tab before a past row is tapped.
         c.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        past.getChildAt(0).performClick()
-        val d = next(c.get(), CommunityDetailsActivity::class.java).get()
+        val d = clickThrough(c.get(), past.getChildAt(0), CommunityDetailsActivity::class.java).get()
         // A past membership shows its remark from the store.
         assertEquals(listOf("Choir", "Left after Grade 7"), listOf(text(d, R.id.tvCommunityName), text(d, R.id.tvRemark)))
         assertEquals(View.INVISIBLE, d.findViewById<View>(R.id.ivEdit).visibility) // past ones are not edited
@@ -168,9 +176,7 @@
      */
     @Test fun joinACommunity() {
         val (c, current, _) = communities()
-        awaitRows(current, listOf("Robotics Club", "Debate Society"))
-        c.get().findViewById<View>(R.id.ivAdd).performClick()
-        val add = next(c.get(), AddCommunityActivity::class.java).get()
+        val add = clickThrough(c.get(), R.id.ivAdd, AddCommunityActivity::class.java).get()
         val spinner = add.findViewById<Spinner>(R.id.spnCommunityName)
         // The spinner is filled after the screen opens, so the test waits until the adapter holds
         // six entries.
@@ -200,14 +206,11 @@
 
     @Test fun editAMembershipAndOptOut() {
         val (c, current, past) = communities()
-        awaitRows(current, listOf("Robotics Club", "Debate Society"))
         // Row 0 is Robotics Club, the membership that is opted out below.
-        current.getChildAt(0).performClick()
-        val d = next(c.get(), CommunityDetailsActivity::class.java).get()
+        val d = clickThrough(c.get(), current.getChildAt(0), CommunityDetailsActivity::class.java).get()
         // The edit icon is available for current memberships, unlike the past one in the earlier
         // test.
-        d.findViewById<View>(R.id.ivEdit).performClick()
-        val edit = next(d, EditCommunityActivity::class.java).get()
+        val edit = clickThrough(d, R.id.ivEdit, EditCommunityActivity::class.java).get()
         // The test waits for the spinner's adapter before changing the form.
         await { edit.findViewById<Spinner>(R.id.spnCommunityName).adapter }
         // Opting out makes the exit date required, so this first submit gets only a toast.
